Once a user has scrolled down a page of data plans, nothing outside that page can bring its list back to the top. The scroll state is created inside the page content, so a screen that wants the usual "tap the selected tab again to return to the start" behaviour cannot offer it. Let the owner of the pager ask for this, for both fixed-data and unlimited pages. Only the page the user is currently on should move, and a page that appears later must not react to an old request. Owners that do not ask for it should see no difference.

The list states of these pages are private to the composition. The `QuavaVoSection.Fixed` branch calls `rememberLazyListState()` locally, and the `QuavaVoSection.Unlimited` branch passes no state to its `LazyColumn` at all. The constructor takes callbacks and `State` objects, but none of the parameters around `sheetState` expresses a request to scroll. A caller that wants to return a list to its start therefore has nothing to hold on to.

The simplest alternative is to hoist the list states, so that the caller creates one per page and passes them in. That makes every caller responsible for as many states as there are pages, and it moves ownership away from code that already works with a local one. It is a large change of contract for one gesture. I prefer to leave the states where they are and let the caller send a signal.

For the signal I use a counter, `scrollToTopRequests`, typed `State<Int>?`. A Boolean would have to be reset after each use, and somebody would have to own that reset. With a counter, each new value is one request, and two taps in a row are two distinct values. Passing a `State` rather than a plain `Int` also fits the constructor, which already takes `State` parameters, because the caller can raise the counter without building a new `QuavaVoPagerContent`. The parameter comes last and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments.

Both branches need the same behaviour, so it goes into one private composable, `ScrollToTopEffect`, that takes the list state and the page index. If the counter is null, it returns before it remembers or launches anything. Otherwise it reads the counter during composition and uses the value as a key of a `LaunchedEffect`. A second request during a running animation cancels the first coroutine and starts a new one, which is the right result because both have the same target.

A `LaunchedEffect` also runs when it first enters composition, and that is the main trap here. Suppose the counter already stands at 3 when the user swipes to a page that was not composed before. A naive effect would see 3 and scroll that page to the top, which would discard any scroll position restored for it. I therefore remember the last handled value, initialised to the counter's value at entry. The first run compares 3 with 3 and stops. I update the handled value on every request instead of comparing with the entry value forever, so a counter that later returns to an earlier number still counts as a new request.

The pager may keep neighbouring pages composed, and all of them observe the same counter. Only the page for which `pagerState.currentPage == page` should move, because the user's tap refers to the page in front of them. The other pages still record the request as handled, so they do not replay it when the user swipes to them. I read `currentPage` inside the effect and not in composition, so swiping does not recompose this function.

In the unlimited branch, the state has to become explicit so that the effect and the `LazyColumn` share it. `LazyColumn` uses `rememberLazyListState()` as its default argument, so calling the same function one level up keeps the same kind of saved state, with the same initial position. The present comment says that no list state is remembered there and that no scroll position is kept. This stops being true, so I replace it with the reason why the state is now declared.

Take a fixed-data page at index 0 that is the current page, with its list scrolled to item 7, while the caller's counter goes from 4 to 5. Under the present lines there is no such counter, and the list stays at item 7 until the user drags it. Under the new lines the effect restarts with 5, compares it with the handled value 4, stores 5 and animates to item 0. An already composed page at index 1 stores 5 too, but it keeps its position because `currentPage` is 0.

If the user touches the list during the animation, the drag takes over and the scroll coroutine is cancelled. The request is recorded before the animation starts, so it is not retried against the user's will. The selected-items job probably works with the same list state in fixed sections, so it still has to be checked that it does not start a scroll of its own at the same moment.

A Compose test should pin down four things. Raising the counter brings the current page back to its first item, for a fixed section and for an unlimited one. A composed neighbour keeps its position. A page that enters composition while the counter is already above zero does not move. Without a counter, a scrolled list stays where it is.

@@ -4,7 +4,8 @@
  * item-state list. These are shared between two launched jobs and the list content. The cross-sell
  * job runs only when the section has a cross-sell, and the selected-items job is keyed on the
  * price-comparison ids and the page count. An unlimited section gets a plain lazy list with its
- * own content builder.
+ * own content builder. On the current page, either list returns to its top when the owner of the
+ * pager raises the optional scroll-to-top counter.
  */
 package com.velrato.feature.mobile_data.internal.ui.country_plans.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -50,6 +52,9 @@
     private val onRetry: () -> Unit,
     private val onDismiss: () -> Unit,
     private val sheetState: State<Any?>,
+    // Each new value asks the current page to scroll its list back to the top, for example when the
+    // selected tab is tapped again. With null the lists move only as they do without this option.
+    private val scrollToTopRequests: State<Int>? = null,
 ) : @Composable PagerScope.(Int) -> Unit {
 
     @Composable
@@ -67,6 +72,8 @@
         when (val section = plans[page]) {
             is QuavaVoSection.Fixed -> {
                 val lazyListState = rememberLazyListState()
+                ScrollToTopEffect(listState = lazyListState, page = page)
+
                 // Wrapping the callback lets the long-running selected-items job always call the
                 // newest onPageChange without being restarted when the lambda instance changes.
                 val currentOnPageChange = rememberUpdatedState(onPageChange)
@@ -139,10 +146,14 @@
                 }
             }
             is QuavaVoSection.Unlimited -> {
-                // No list state is remembered here, so this code keeps no scroll position for
-                // unlimited pages.
+                // Declared here rather than left to LazyColumn's default argument, because the
+                // scroll-to-top effect has to drive the same state as the list.
+                val lazyListState = rememberLazyListState()
+                ScrollToTopEffect(listState = lazyListState, page = page)
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = lazyListState,
                     contentPadding = contentPadding,
                 ) {
                     UnlimitedPlanListContent(
@@ -156,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Animates [listState] to its first item whenever [scrollToTopRequests] takes a new value while
+     * [page] is the pager's current page. Does nothing when no counter was supplied.
+     */
+    @Composable
+    private fun ScrollToTopEffect(listState: LazyListState, page: Int) {
+        val requests = scrollToTopRequests ?: return
+        val request = requests.value
+        // Starts at the value found on entering composition, so a page that appears after a request
+        // keeps its own scroll position instead of replaying that request.
+        val handledRequest = remember(requests) { mutableIntStateOf(request) }
+
+        LaunchedEffect(requests, request) {
+            if (request == handledRequest.intValue) return@LaunchedEffect
+            // Recorded before scrolling and on every composed page, so neither an interrupted
+            // animation nor a neighbouring page acts on the same request later.
+            handledRequest.intValue = request
+            if (pagerState.currentPage == page) {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
 }
